The album info dialog has camera, date, device, format, location and size rows, but many photos lack some of these values. The binding only hands out views, so each screen must match every text to its row and decide what an absent value looks like; forgetting that leaves a label with nothing beside it. Let callers give a row its value in one step. A null, empty or whitespace-only value should hide the row, and a later real value should bring it back. Callers also need to know whether any row is showing. Direct use of the views must keep working.

The class exists so that callers can fill the camera, date, device, format, location and size rows of the dialog. What it offers for that today is typed references. The comment over the layouts says that each of the six LinearLayout fields pairs by name with a TextView field, and that pairing is knowledge the class states in prose but never acts on.

The need comes from the data. Album metadata is patchy: a screenshot has no camera, a photo taken with location switched off has no place, a downloaded picture may lack a date. A caller that holds only the text view can write an empty string into it, but the row around it stays as it was. The user then probably sees a label with a gap next to it, which reads like a fault rather than like missing information.

A caller can avoid this now, because the layouts are public too. It has to remember that albumCameraText goes with albumCameraLayout, test the value, and set both the text and the visibility, six times over. Nothing ties the two fields together in code, so pairing the date text with the device layout compiles happily. That is the awkwardness I want to remove, and the binding is the natural place because it already knows the pairs.

I am adding one method per row: setCamera, setDate, setDevice, setFormat, setLocation and setSize. Each takes a nullable CharSequence and passes its own layout and text view to a private static helper, setRow. The pairing is then written down once per row, and the rule for a missing value is written down once for all of them.

I considered a single method taking all six values. Six neighbouring parameters of the same type are easy to swap without the compiler noticing, and a caller that learns the location later than the rest, say after a place lookup, would have to pass everything again. I also considered an enum naming the rows with one general setter. That needs two mappings from constant to view and reads no better at the call site than a plain named method.

The helper decides with value != null && TextUtils.getTrimmedLength(value) > 0. The null test has to come first, since getTrimmedLength asks the sequence for its length. I prefer the trimmed length to a plain emptiness test because metadata written by cameras is sometimes padded, and a row holding only spaces looks just as broken as an empty one. getTrimmedLength skips every character up to and including the space at either end, so stray control characters count as blank as well.

Take a camera value of null. With only the views to work with, a caller that runs albumCameraText.setText(value) gets an empty text, and albumCameraLayout keeps whatever visibility it had, so a visible row stays visible with nothing in it. With setCamera(null), hasValue is false, the text becomes the empty string and albumCameraLayout becomes GONE. A value of three spaces ends the same way, because its trimmed length is 0.

Now take "JPEG" for the format. Its trimmed length is 4, so hasValue is true, albumFormatText shows "JPEG" and albumFormatLayout is set to VISIBLE. If the same binding is later given an empty string for the format, the row goes away, and a following "PNG" brings it back. Setting the visibility in both directions matters: a helper that only ever hid rows would leave a reused dialog missing lines that the next picture does have.

I use GONE rather than INVISIBLE so that a hidden row gives up its space; an invisible one would leave the very gap I want to get rid of. I also clear the text when hiding. If the caller later makes the layout visible directly, it does not show the value of the previous picture, and if a text view happens to sit outside its paired layout, it still does not keep a stale value.

The value itself is shown exactly as given. A location of " Oslo " has a trimmed length of 4, so the row appears and the spaces stay in the text. Trimming would mean turning the CharSequence into a String or a subsequence, and it would make the binding change content that belongs to the caller. Formatting a file size or a date is likewise left to the caller, which probably knows the locale and units it wants; the methods take finished text.

Once rows can vanish, all of them can vanish, and then the dialog has no details in it. A caller should be able to notice that without going back to the six layouts, so I add hasVisibleRow, which returns true as soon as one of the row layouts is VISIBLE. It reads the layouts themselves instead of a separate counter, so it stays right even when a caller changes a visibility directly. It looks only at each layout's own setting and says nothing about whether the dialog is on screen, which the comment should state. Called before any row is set, it simply reports what the layout file gives.

The remaining views stay out of this. The comment on the text views says that albumCancelText and albumInfoText have no LinearLayout field to pair with, so there is no row to hide for them, and I extend that comment to say that the set methods leave them alone. The public fields keep their names and types, so code that reads or writes the views directly compiles and behaves as it does now. The binding itself changes rows only when one of the new methods is called.

The wording at the top of the file needs to follow. It describes references, inflate and bind, and a reader should learn there that rows can also be filled through the class and that blank values hide them. The class comment gets the same in short, and the comment on the layouts should point out that the set methods drive their visibility. The only new import is android.text.TextUtils, which belongs to the platform the class is already built on.

A test should inflate the dialog and pin down four things. A null, an empty and a whitespace-only value each leave the row GONE with empty text. A real value makes that row VISIBLE with the text unchanged, including after the row has been hidden. Each of the six methods touches its own pair and no other, which is best checked by giving all six distinct values and then blanking them one at a time. Finally, hasVisibleRow stays true until the last of the six is blanked, and turns true again once any one of them gets a value.

@@ -5,9 +5,12 @@
  * that is already inflated. bind looks up all sixteen child views by resource id and builds the
  * binding only when every one of them is found. Otherwise it throws, naming the first id that
  * could not be found. The root view must be a FrameLayout, because bind casts it to that type.
+ * Callers can write to the views directly, or use the set methods, which fill one row each and
+ * hide a row whose value is missing or blank. hasVisibleRow tells whether any row is left to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.dorratec.zyplay.R;
 
 /**
- * Binding class for dialog_album_info.xml
+ * Binding class for dialog_album_info.xml. Besides the views it offers one set method per info
+ * row, so that the text of a row and the visibility of its layout always change together.
  */
 public final class AlbumInfoDialogBinding implements ViewBinding {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * The six LinearLayout fields come from the ll_album_* ids, and each one pairs by name with a
-     * TextView field below that comes from the matching tv_album_* id.
+     * TextView field below that comes from the matching tv_album_* id. The set methods rely on
+     * these pairs: they make the layout VISIBLE when its row has a value and GONE when it has none.
      */
     @NonNull
     public final LinearLayout albumCameraLayout;
@@ -57,7 +62,7 @@
 
     /**
      * TextViews found under the tv_album_* ids; albumCancelText and albumInfoText have no
-     * LinearLayout field to pair with.
+     * LinearLayout field to pair with, so the set methods never touch them.
      */
     @NonNull
     public final TextView albumCameraText;
@@ -137,6 +142,77 @@
     }
 
     /**
+     * Fills the camera row, or hides it when there is nothing to show.
+     *
+     * @param camera text to show as given; null, empty or whitespace-only text hides the row
+     */
+    public void setCamera(@Nullable CharSequence camera) {
+        setRow(albumCameraLayout, albumCameraText, camera);
+    }
+
+    /**
+     * Fills the date row, or hides it when there is nothing to show.
+     *
+     * @param date text already formatted for display; null, empty or whitespace-only text hides
+     *             the row
+     */
+    public void setDate(@Nullable CharSequence date) {
+        setRow(albumDateLayout, albumDateText, date);
+    }
+
+    /**
+     * Fills the device row, or hides it when there is nothing to show.
+     *
+     * @param device text to show as given; null, empty or whitespace-only text hides the row
+     */
+    public void setDevice(@Nullable CharSequence device) {
+        setRow(albumDeviceLayout, albumDeviceText, device);
+    }
+
+    /**
+     * Fills the format row, or hides it when there is nothing to show.
+     *
+     * @param format text to show as given; null, empty or whitespace-only text hides the row
+     */
+    public void setFormat(@Nullable CharSequence format) {
+        setRow(albumFormatLayout, albumFormatText, format);
+    }
+
+    /**
+     * Fills the location row, or hides it when there is nothing to show.
+     *
+     * @param location text to show as given; null, empty or whitespace-only text hides the row
+     */
+    public void setLocation(@Nullable CharSequence location) {
+        setRow(albumLocationLayout, albumLocationText, location);
+    }
+
+    /**
+     * Fills the size row, or hides it when there is nothing to show.
+     *
+     * @param size text already formatted for display; null, empty or whitespace-only text hides
+     *             the row
+     */
+    public void setSize(@Nullable CharSequence size) {
+        setRow(albumSizeLayout, albumSizeText, size);
+    }
+
+    /**
+     * Tells whether at least one of the six info rows is showing, so a caller can react when
+     * every value was missing. Only the visibility set on each row layout itself counts, not
+     * whether the dialog is on screen. Before any set method is called, the answer reflects the
+     * visibilities given in the layout file.
+     */
+    public boolean hasVisibleRow() {
+        return albumCameraLayout.getVisibility() == View.VISIBLE
+                || albumDateLayout.getVisibility() == View.VISIBLE
+                || albumDeviceLayout.getVisibility() == View.VISIBLE
+                || albumFormatLayout.getVisibility() == View.VISIBLE
+                || albumLocationLayout.getVisibility() == View.VISIBLE
+                || albumSizeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a null parent, the layout_ attributes on the XML root produce no layout params until
      * the view is added somewhere.
      */
@@ -279,4 +355,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows value in the given row, or hides the row when value is null or blank. The visibility
+     * is set in both cases, so a row hidden earlier comes back once it gets a value.
+     */
+    private static void setRow(@NonNull LinearLayout rowLayout, @NonNull TextView rowText,
+                               @Nullable CharSequence value) {
+        // Metadata can be padded, so text made only of spaces or control characters counts as
+        // missing. Any other text is shown untrimmed.
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // Clearing the text keeps an old value from reappearing if the layout is made visible
+        // directly.
+        rowText.setText(hasValue ? value : "");
+        rowLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
